On the admin categories screen, tapping the delete icon on a category cell removes that category at once, along with every wallpaper stored under its name. There is no prompt. A slip of the finger while scrolling can wipe a whole category and its wallpapers from the database, and nothing can bring them back. Before anything is removed, the admin should see what will be deleted: the category name, how many wallpapers go with it, and whether other category entries share that name. Nothing should be deleted unless the admin confirms.

Today the delete icon's click listener does all of its work inside onClick. It returns early while ds_items is still null. Otherwise it walks ds_category, and for every child whose Name equals the cell's name it calls removeValue on that category node. For each such match it then walks ds_items and calls removeValue on every wallpaper whose category child equals the same name. All of this runs synchronously on the tap, and the removals go to the database right away. No step lets the admin back out.

That is a real problem for this screen. The icon sits in a grid cell next to the thumbnail, and tapping the thumbnail opens bts_CategoryDetails. A mis-tap is easy. The damage is also larger than the icon suggests. It deletes the category node and every wallpaper filed under that name. When two category nodes share a name, both go, as the existing comment says. The admin learns none of this before it happens.

What I want is a confirmation step that states the consequences. The tap should count what would be removed and show a dialog. Only the dialog's positive button should perform the deletion. The counts matter because they turn "delete this?" into something the admin can judge: "Pop and its 12 wallpapers" reads very differently from "Pop and its 0 wallpapers". The same goes for a warning that several entries share the name.

For the dialog I will use android.app.AlertDialog.Builder with the adapter's m_context. The caller constructs the adapter with getActivity(), so the context is an Activity and can host a dialog. I prefer the platform dialog to an undo snackbar or a delayed delete. An undo would mean holding back the database writes and restoring nodes, and that changes how deletion works rather than just guarding it. A dialog leaves the delete path itself as it is. The button texts and message are plain string literals, because this class uses no string resources for its own text today.

To keep onClick readable, I will split the existing logic into three private helpers. countCategories walks ds_category and counts children whose Name equals the given name. countWallpapers walks ds_items the same way over the category child. removeCategoryAndWallpapers does the removals. I will not name that last method deleteCategory, even though the ViewHolder already has a field by that name and Java would resolve the two without trouble. Two different things under one name in the same handler would invite confusion.

One subtlety is which name the dialog acts on. The present code reads admin_android.get(i).getCateName() inside onClick. I will read it once at tap time into a final local and pass that into the positive button's listener. The dialog then deletes exactly the name it displayed, even if the list changed underneath it, which the admin would otherwise have no way to notice.

The removal logic keeps its observable effect. The present nested loop re-walks ds_items once for every matching category node. With two "Pop" nodes, every Pop wallpaper gets removeValue called twice, which is harmless but redundant. I will restructure it to remove all matching category nodes first and then walk the wallpapers once. The set of nodes removed is the same. I will only remove wallpapers if at least one category node matched, just as the nested loop did. The null-safety assumptions stay as they are: each category node must have a Name child and each wallpaper a category child, or toString throws. I carry the existing comments about that over to the helpers.

There is one new early return. If countCategories finds no node with the cell's name, I return without showing a dialog. In the present code that case already deletes nothing, because the outer loop never matches and the inner loop never runs. Skipping the dialog there just avoids asking the admin to confirm a no-op. The existing guard for ds_items being null stays in front. Until the wallpaper listener has reported, tapping still does nothing, so a category is never removed while its wallpapers stay orphaned.

Timing is worth a thought. The counts come from the snapshots at the moment of the tap. The listener replaces ds_items on every change, so when the admin presses Delete, removeCategoryAndWallpapers reads whatever ds_items is then. If a wallpaper under that name arrives between the tap and the confirm, it is deleted too, even though the dialog's count did not include it. I think that is the right bias. The old code always deleted from the latest ds_items, and the purpose of cascading is to leave no orphans behind. ds_items never goes back to null once set, so the helper does not need its own null check. ds_category is the snapshot given at construction and is never reassigned, so the category count and the removal agree.

A second timing question is adapter replacement. The caller rebuilds the adapter on each change and calls cleanup on the old one, so a dialog could outlive its adapter. The old adapter's ds_items would then stop updating after cleanup. The confirm would still remove the nodes matching the shown name, from the last snapshot that adapter received. That matches what the old code would have done on a tap at that moment, so I accept it.

Some examples. Suppose ds_category has one node named "Pop", and ds_items holds three wallpapers with category "Pop" and two with "Rock". Today a tap on the Pop cell removes the Pop node and the three Pop wallpapers immediately. With the change, the tap shows the title "Delete category" and the message "Delete the category "Pop" and its 3 wallpaper(s)? This cannot be undone." Cancel leaves the database untouched. Delete removes the same four nodes as before.

Now suppose there are two category nodes named "Pop" and one Pop wallpaper. The message reads "Delete the category "Pop" (2 entries share this name) and its 1 wallpaper(s)? This cannot be undone." Confirming removes both nodes and the wallpaper, as the old code did, but with one removeValue call on the wallpaper instead of two.

The class header comment describes the delete icon and how deletion walks the snapshots, and it would become misleading without a note about the confirmation step. The ds_items field comment should also say that the dialog counts from it and the confirm reads the copy current at that moment. The comment inside the old handler about matching by name moves with the logic into the helpers so it stays next to the code it explains. Two imports are new: android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. The constructor, cleanup and CAT_KEY stay as they are, so the fragment that creates and cleans up the adapter compiles and behaves as before.

A test should pin down three things. First, tapping delete with ds_items set shows a dialog and calls removeValue on nothing. Second, pressing the positive button removes exactly the category nodes with the matching Name and the wallpapers with the matching category. Third, the message reflects the counts, including the "entries share this name" clause when there are two or more matching categories and its absence when there is one. Two more cases belong in the test: no dialog while ds_items is null, and no dialog when the name matches no category node.

@@ -2,14 +2,18 @@
  * Shows category cells for the admin screen, each with a name, a thumbnail loaded by Picasso, a
  * tap that opens bts_CategoryDetails and a delete icon. The constructor listens on the
  * "wallpapers" node and keeps the latest snapshot in ds_items, which the delete handler reads
- * later, so these two share state across threads of callbacks. Deleting walks the categories
+ * later, so these two share state across threads of callbacks. Tapping delete first shows a
+ * dialog saying how many category entries and wallpapers would go; nothing is removed unless the
+ * admin confirms. Deleting walks the categories
  * snapshot handed in by the caller, removes each category whose Name equals the cell's name, then
  * removes each wallpaper whose category child equals that name. The caller must call cleanup when
  * it replaces or drops the adapter, or the listener stays registered.
  */
 package com.valvovan.btswallpaper.livewallpaper.btsarmywallpaper.btsvideowallpaper.bts_admin.admin_adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,9 @@
     private ValueEventListener mListener;
     /**
      * ds_category is the categories snapshot given at construction. ds_items is the "wallpapers"
-     * node, null until the listener below first reports, then replaced on each change.
+     * node, null until the listener below first reports, then replaced on each change. The delete
+     * dialog counts from the copy current at the tap, and confirming deletes from the copy current
+     * at that later moment.
      */
     private DataSnapshot ds_items,ds_category;
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -129,38 +135,100 @@
             public void onClick(View view) {
                 // Until the wallpapers have arrived nothing is deleted, so none is left behind.
                 if (ds_items == null) return;
-                // This is the snapshot given at construction, not a live one; admin_Tab2 builds a
-                // new adapter on each change, so it stays current there. Matching is by name, so
-                // if two category nodes are both named "Pop", tapping delete on either cell
-                // removes both.
-                for (DataSnapshot ds_cat : ds_category.getChildren())
+                // The name is read once here so the dialog deletes exactly the name it shows.
+                final String cateName = admin_android.get(i).getCateName();
+                int categoryCount = countCategories(cateName);
+                // No category node carries this name, so there is nothing to delete or confirm.
+                if (categoryCount == 0) return;
+                int wallpaperCount = countWallpapers(cateName);
+
+                String message = "Delete the category \"" + cateName + "\"";
+                if (categoryCount > 1)
                 {
-                    // Each category node must have a Name child, since getValue returns null for a
-                    // missing child and toString would then throw.
-                    String name = ds_cat.child("Name").getValue().toString();
-                    if (name.equals(admin_android.get(i).getCateName()))
-                    {
-                        // The removal is sent to the database asynchronously; the local snapshot
-                        // being iterated is not changed by it.
-                        ds_cat.getRef().removeValue();
-
-                        // also remove every wallpaper that belongs to the deleted category
-                        for (DataSnapshot ds_video_image : ds_items.getChildren())
-                        {
-                            // Each wallpaper node must have a category child for the same reason
-                            // as Name above.
-                            String category_name = ds_video_image.child("category").getValue().toString();
-                            if (category_name.equals(admin_android.get(i).getCateName()))
-                            {
-                                // Wallpapers are matched by the category name stored in them, so
-                                // one named under "Pop" goes whichever "Pop" node was removed.
-                                ds_video_image.getRef().removeValue();
+                    message += " (" + categoryCount + " entries share this name)";
+                }
+                message += " and its " + wallpaperCount + " wallpaper(s)? This cannot be undone.";
+
+                new AlertDialog.Builder(m_context)
+                        .setTitle("Delete category")
+                        .setMessage(message)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCategoryAndWallpapers(cateName);
                             }
-                        }
-                    }
-                }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Counts the category nodes in ds_category whose Name equals cateName.
+     */
+    private int countCategories(String cateName)
+    {
+        int count = 0;
+        for (DataSnapshot ds_cat : ds_category.getChildren())
+        {
+            // Each category node must have a Name child, since getValue returns null for a
+            // missing child and toString would then throw.
+            String name = ds_cat.child("Name").getValue().toString();
+            if (name.equals(cateName)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the wallpapers in the latest ds_items whose category child equals cateName.
+     */
+    private int countWallpapers(String cateName)
+    {
+        int count = 0;
+        for (DataSnapshot ds_video_image : ds_items.getChildren())
+        {
+            // Each wallpaper node must have a category child for the same reason as Name above.
+            String category_name = ds_video_image.child("category").getValue().toString();
+            if (category_name.equals(cateName)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every category node named cateName and, if any was removed, every wallpaper whose
+     * category child equals cateName. Called only once the admin confirms the dialog.
+     */
+    private void removeCategoryAndWallpapers(String cateName)
+    {
+        // This is the snapshot given at construction, not a live one; admin_Tab2 builds a new
+        // adapter on each change, so it stays current there. Matching is by name, so if two
+        // category nodes are both named "Pop", confirming on either cell removes both.
+        boolean removedAny = false;
+        for (DataSnapshot ds_cat : ds_category.getChildren())
+        {
+            String name = ds_cat.child("Name").getValue().toString();
+            if (name.equals(cateName))
+            {
+                // The removal is sent to the database asynchronously; the local snapshot being
+                // iterated is not changed by it.
+                ds_cat.getRef().removeValue();
+                removedAny = true;
+            }
+        }
+        if (!removedAny) return;
+
+        // also remove every wallpaper that belongs to the deleted category
+        for (DataSnapshot ds_video_image : ds_items.getChildren())
+        {
+            String category_name = ds_video_image.child("category").getValue().toString();
+            if (category_name.equals(cateName))
+            {
+                // Wallpapers are matched by the category name stored in them, so one named under
+                // "Pop" goes whichever "Pop" node was removed.
+                ds_video_image.getRef().removeValue();
+            }
+        }
     }
 
     @Override
